The location screen is confusing whenever there is no live fix. If no position has ever been stored, it still says "Last Known Location" above a column of empty labels, with no hint why. If only a stored position exists, it shows that fix's old speed and course as if the device were still moving that way. The screen should say plainly when no position exists, mark unavailable values instead of leaving them blank, and explain when it shows a stored position. Speed and course should appear only for a current fix.

Today `onPoint` sorts its input into two cases. A valid incoming fix sets `hasFix` to true. Anything else sets it to false and falls back to `NavigatorApp.getInstance().getFix()`. `updateTitle` only looks at `hasFix`, so the title is either "Current Location" or "Last Known Location". It never considers whether the fallback produced anything at all.

That gap is the first problem. When the stored fix is null, the method returns early and leaves every item as it was. The constructor ends with `onPoint(null, null)`, so a form created before any position exists shows "Last Known Location" over seven labels with empty text. There is no last known location, so the title is wrong, and the blank values give no reason. The existing comment admits the items keep their previous text, "which is empty right after construction", so this state really happens.

The second problem is the fallback case that does have a stored fix. Speed and course from that fix are formatted exactly like live values. A speed from minutes ago, with a bearing and compass point, says something about motion that may no longer be true. Position and altitude of a stored fix are still useful. Speed and course are not.

So the form needs three visible states instead of two: a current fix, a stored fix only, and no position at all. The title should tell them apart. I keep "Current Location" and "Last Known Location" as they are and add "No Location" for the third case. `updateTitle` then needs to know whether a fix is being shown. The cleanest way is to pass it the fix that `onPoint` has settled on after the fallback. I do not add a second boolean field that could drift out of step with `hasFix`. Since `updateTitle` is private and only used here, changing its signature affects nothing outside the class.

Missing values need a visible placeholder. I use a single constant, `NO_VALUE`, set to "--", and write it into every item when there is nothing to show. I also write it into speed and course when only a stored fix is available. A short private `clearValues` method does the blanking, so the no-position path reads as one statement.

Placeholders alone do not explain themselves, so I add one more StringItem with no label as a status line. It is empty while a current fix is shown. It says "No position has been received yet." when there is nothing at all. It says "Showing the last stored position. Speed and course are unavailable." when falling back. I append it before the value items so it is the first thing read, and give it the same small font and newline-after layout as the others. With a null label and null text it should take essentially no space, so the current-fix display looks as it does today.

Adding an eighth item with the same three setup calls would make the constructor's copy-paste block longer. Every item already gets `setLayout(Item.LAYOUT_NEWLINE_AFTER)`, `setFont(labelFont)` and `append`, so I fold those into a private `appendItem(StringItem)` helper. The constructor becomes a list of the items in display order. The order of the existing items stays the same: Lat, Lon, Alt, Speed, Course, UTM, GEOREF, with the status line ahead of them.

I considered hiding the items entirely when there is no fix, by deleting them from the form and inserting them again later. That would mean tracking item indices across state changes and would make the screen jump around as fixes come and go. Writing "--" keeps the layout stable and still makes clear that nothing is known. I also considered keeping stored speed and course but marking them as old. The status line already does the marking, and a stale speed beside the word "stale" is still a misleading number, so dropping those two values is simpler.

Coordinate formatting, altitude, UTM and GEOREF are unchanged in the stored-fix path. They still use `coordinateFormat`, `formatter` and the two `MgrsFormatter.format` calls exactly as now. The current-fix path also formats speed and course as it does today, so a user with a working receiver sees the same values and title as before, plus an invisible status line.

Example one is a fresh form with no stored position. Today the title is "Last Known Location" and all seven items have empty text. With the new lines, `getFix()` returns null, the title becomes "No Location", all seven items read "--", and the status line reads "No position has been received yet."

Example two has an incoming fix with `valid` false and a stored fix whose speed is non-zero and course is 90. Today the title is "Last Known Location", and speed shows the formatted stored speed while course shows the formatted bearing with its compass point. With the new lines the title is the same and lat, lon, alt, UTM and GEOREF are filled the same way. Speed and course both read "--", and the status line carries the stored-position message.

There is an edge case when the form moves from a stored fix back to a live one. The status line must be cleared, or the stale message would remain under "Current Location". The current-fix branch therefore sets the status text to null explicitly. Going the other way, from a live fix to nothing stored, `clearValues` overwrites any values left from the earlier fix. This also fixes today's behaviour of keeping old text around in that case. The `onPoint` comments that describe the fallback title and the "keep their previous text" behaviour both become false, so I rewrite them to describe the three states.

A test should construct the form with no stored fix and check the "No Location" title, "--" in all seven items, and the no-position status text. It should feed an invalid fix with a stored fix present and check that lat and lon are formatted while speed and course are "--". It should then feed a valid fix and check that speed and course are formatted and the status text is null again. The caller in the main menu still constructs the form with no arguments and shows it, so it is unaffected.

@@ -24,6 +24,12 @@
   // GEOREF position.
   private StringItem georefItem = new StringItem("GEOREF", null);
 
+  // Explains what the shown values are based on; empty while a current fix is shown.
+  private StringItem statusItem = new StringItem(null, null);
+
+  // Text shown in place of a value that is not available.
+  private static final String NO_VALUE = "--";
+
   // Font for location labels.
   private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -37,46 +43,39 @@
     // The empty title is replaced as soon as the constructor calls onPoint.
     super("");
 
-    latItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    latItem.setFont(labelFont);
-    append(latItem);
-
-    lonItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    lonItem.setFont(labelFont);
-    append(lonItem);
-
-    altItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    altItem.setFont(labelFont);
-    append(altItem);
-
-    speedItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    speedItem.setFont(labelFont);
-    append(speedItem);
-
-    courseItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    courseItem.setFont(labelFont);
-    append(courseItem);
-
-    utmItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    utmItem.setFont(labelFont);
-    append(utmItem);
-
-    georefItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-    georefItem.setFont(labelFont);
-    append(georefItem);
+    appendItem(statusItem);
+    appendItem(latItem);
+    appendItem(lonItem);
+    appendItem(altItem);
+    appendItem(speedItem);
+    appendItem(courseItem);
+    appendItem(utmItem);
+    appendItem(georefItem);
 
     // Check if we have a position now.
     onPoint(null, null);
   }
 
   /**
-   * Updates the title depending on whether a current position is shown.
+   * Lays out the given item on its own line with the label font and appends it to the form.
    */
-  private void updateTitle() {
+  private void appendItem(StringItem item) {
+    item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+    item.setFont(labelFont);
+    append(item);
+  }
+
+  /**
+   * Updates the title depending on whether a current position, a stored position
+   * or no position at all is shown.
+   */
+  private void updateTitle(LocationFix shown) {
     if(hasFix) {
       setTitle("Current Location");
+    } else if(shown != null) {
+      setTitle("Last Known Location");
     } else {
-      setTitle("Last Known Location");
+      setTitle("No Location");
     }
   }
 
@@ -90,7 +89,7 @@
    */
   public final void onPoint(LocationService source, LocationFix fix) {
     // A null or invalid fix falls back to the application's stored fix and shows "Last Known
-    // Location".
+    // Location", or "No Location" when there is no stored fix either.
     if(fix != null && fix.valid) {
       hasFix = true;
     } else {
@@ -99,11 +98,12 @@
     }
 
     // Update title based on whether we have a position or not.
-    updateTitle();
+    updateTitle(fix);
 
-    // With no stored fix, the items keep their previous text, which is empty right after
-    // construction.
+    // With no stored fix there is nothing to show, so every value is marked as unavailable.
     if(fix == null) {
+      clearValues();
+      statusItem.setText("No position has been received yet.");
       return;
     }
 
@@ -127,9 +127,17 @@
     // formatter keeps the unit system taken when this form was created.
     altItem.setText(formatter.formatAltitude(coords.altitude));
 
-    speedItem.setText(formatter.formatSpeed(fix.speed));
-    courseItem.setText(UnitFormatter.formatBearing(fix.course) +
-            "  ( " +  formatter.getCompassPoint(fix.course) + " )");
+    if(hasFix) {
+      statusItem.setText(null);
+      speedItem.setText(formatter.formatSpeed(fix.speed));
+      courseItem.setText(UnitFormatter.formatBearing(fix.course) +
+              "  ( " +  formatter.getCompassPoint(fix.course) + " )");
+    } else {
+      // Speed and course of a stored fix describe past movement, so they are not shown.
+      statusItem.setText("Showing the last stored position. Speed and course are unavailable.");
+      speedItem.setText(NO_VALUE);
+      courseItem.setText(NO_VALUE);
+    }
 
     // The same call fills the UTM item with third argument 1 and the GEOREF item with 0.
     utmItem.setText(MgrsFormatter.format(coords.latitude, coords.longitude, 1));
@@ -137,6 +145,19 @@
   }
 
   /**
+   * Marks every location value as unavailable.
+   */
+  private void clearValues() {
+    latItem.setText(NO_VALUE);
+    lonItem.setText(NO_VALUE);
+    altItem.setText(NO_VALUE);
+    speedItem.setText(NO_VALUE);
+    courseItem.setText(NO_VALUE);
+    utmItem.setText(NO_VALUE);
+    georefItem.setText(NO_VALUE);
+  }
+
+  /**
    * Not needed.
    */
   public final void onStateChanged(LocationService source, int state) { }
